Converting a map of counted cash between the hardware and accounting types can lose money. Several type codes collapse into one, so different keys can become equal after conversion. The count handled last then silently replaces the earlier ones, and the total comes out short.

Counts of keys that become equal should be added together, in both directions and also for payout profiles. Maps without such keys must convert as they do now, missing counts included. The map conversions should also follow the same type rule as the single-item ones, including the explicit error message for a null cash unit.

I start with what the type code does on its way through this class. A Denomination of type 1 becomes a CashUnit of type 4, and every other type becomes 3. Going back, type 4 becomes 1 and anything else becomes 0. Both rules have only two results, so several source types end up on the same target type. For a single object that is an accepted loss, and the existing comment already says that a Denomination of type 2 comes back as type 0.

For a count map the same loss has a worse effect, because the converted object is the key. convertToMap walks the entries and puts each count under its converted key in a HashMap. If two denominations differ only in a type that the rule folds together, their cash units are equal and the second put replaces the first count. The comment inside the loop admits this: the last one iterated wins. A count that stood for real cash is gone, with no error.

Take two entries with id 5, nominal 100 and the same currency, one of type 0 with count 10 and one of type 2 with count 4. Both become a cash unit with id 5, nominal 100 and type 3. Under the present code the result holds one entry, and its count is 10 or 4 depending on iteration order. The right answer is one entry with count 14, and that is what adding the counts gives whichever entry is visited first.

convertCashUnitMap has the same flaw in the other direction. Cash units with id 7 and equal nominals, one of type 3 with count 6 and one of type 2 with count 9, both turn into a denomination of type 0. Today the plain put leaves 6 or 9; with addition the result is 15. It also builds the Denomination itself, repeating the type rule and the field order that convert(CashUnit) already has, so the two copies could drift apart.

All of this relies on CashUnit and Denomination comparing by their fields. The existing comment about equal cash units suggests that they do, but it still has to be checked in those classes, in particular whether the type takes part in the comparison. If equality turns out to be looser than I assume, addition is still the sensible treatment of counts that meet under one key. If it is by identity, nothing collides and the results stay as they are.

I consider making the type rule lossless instead, so that keys never collide. That would need more cash unit types than 3 and 4, and those codes are probably stored or compared elsewhere in the accounting code. Inventing a third code here would leak into places that do not expect it. The rule stays exactly as it is, and what I change is how the maps cope with its consequences.

Throwing on a collision is another option, but two denominations that fold into one accounting unit are not a mistake by the caller. The accounting side simply does not distinguish them, and the number of pieces of that unit is the sum. An exception in the middle of a payment or a collection would be a poor answer to perfectly good input.

Since both directions need the same loop, I want one private generic method, convertCounts, that takes the source map and a key converter. convertToMap and convertCashUnitMap then each become a single call that passes CompatUtils::convert. That method reference is overloaded, but the source map fixes the key type, so the compiler can pick the right one-argument version. Function from the standard library describes the converter, which means one more import.

I deliberately do not add another public overload named convert. The program already uses CompatUtils::convert as a stream mapper, for instance when the denomination selector turns a set of references into another set, and more overloads of that name would only make such references harder to resolve and read. The helpers get their own names and stay private, and the signatures of the public methods do not move.

The tempting one-liner for adding counts is Map.merge with Integer::sum, but merge rejects a null value, whereas the present put accepts one. A map with a null count converts today, so it has to keep converting. I therefore look up the previous count explicitly. When there is none, the incoming count is stored as it came, null included. When there is one, a non-null count is added and a null count leaves it alone. So a null count and a count of 8 under the same key give 8 in either order, where today the outcome may be null.

For maps whose keys stay distinct nothing changes. The result is still a fresh HashMap, filled in the iteration order of the source, with the same keys and counts, and an empty map gives an empty map. The addition is plain int arithmetic. An overflow would need more than two billion pieces of one unit, so I see no reason to bring in a new exception for it.

Null keys need a look too. convertCashUnitMap currently dereferences the unit directly, so a null key fails with a NullPointerException that lacks the class's own wording. Going through convert(CashUnit) it is still a NullPointerException, now with the text "CashUnit is null". In the other direction the map already goes through convert(Denomination), so a null key there keeps failing with "Denomination is null".

I also move the two type rules into a pair of small private methods that sit next to the counting loop. The cause of the collisions and their treatment are then readable together, and each rule exists once. They take the whole object and return the same numbers as before, so single conversions give equal results. The opening comment and the class description need to mention the addition, and the remark about the last entry winning goes away because it stops being true. convertPayoutProfile gets its counts from convertCashUnitMap, so profiles pick up the summing automatically and only their comment needs a word. Whether a profile count is always a number of pieces is something I would still confirm, though that is probably the case.

Tests should pin the two collisions above, 10 and 4 giving 14 and 6 and 9 giving 15, ideally with the source in a LinkedHashMap in both orders. A map with types 0 and 1 under the same id must keep two entries, of types 3 and 4, with their own counts. Beyond that I want a lone null count surviving, a null count meeting a real one, an empty map, and a payout profile whose units collapse. One check that the source map is left unmodified rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Translates money, cash units, box ids and payout profiles between the hardware-level types and
  * the cash accounting types, building new objects field by field. Count maps are rebuilt key by
- * key, and the type code is remapped in both directions by the same rule. convertNull,
+ * key, and the counts of keys that become equal are added up. The type code is remapped by one
+ * rule per direction, shared by the single and the map conversions. convertNull,
  * convertBoxId and convertPayoutProfile pass null through. The plain convert methods either
  * dereference the argument directly or throw NullPointerException for a null Denomination or
  * CashUnit.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.softlogic.cash.BoxId;
 import ru.softlogic.cash.Keeper;
@@ -21,6 +23,9 @@
 
 /**
  * Преобразования между типами аппаратного уровня и типами учета наличных.
+ * <p>
+ * Код типа преобразуется с потерями, поэтому разные ключи карты количеств могут
+ * после преобразования стать равными. Количества таких ключей складываются.
  */
 public final class CompatUtils {
 
@@ -57,9 +62,8 @@
         if (d == null) {
             throw new NullPointerException("Denomination is null");
         }
-        // Denomination type 1 becomes cash unit type 4 and every other type becomes 3; the nominal
-        // and currency go into a new accounting Sum.
-        CashUnit cu = new CashUnit(d.getId(), new Sum(d.getNominal(), d.getCurrency()), (d.getType() == 1) ? 4 : 3);
+        // The nominal and currency go into a new accounting Sum.
+        CashUnit cu = new CashUnit(d.getId(), new Sum(d.getNominal(), d.getCurrency()), cashUnitType(d));
         return cu;
     }
 
@@ -68,9 +72,7 @@
         if (cashUnit == null) {
             throw new NullPointerException("CashUnit is null");
         }
-        // Reverse rule: type 4 maps back to 1 and anything else to 0, so a Denomination of type 2
-        // comes back as type 0 after a round trip.
-        return new Denomination(cashUnit.getId(), (cashUnit.getType() == 4) ? 1 : 0, cashUnit.getNominal().getValue(), cashUnit.getNominal().getCurrency());
+        return new Denomination(cashUnit.getId(), denominationType(cashUnit), cashUnit.getNominal().getValue(), cashUnit.getNominal().getCurrency());
     }
 
     public static Keeper convert(BoxId boxId, Map<Denomination, Integer> set) {
@@ -84,15 +86,13 @@
         }
         return k;
     }
-    public static Map<CashUnit, Integer> convertToMap(Map<Denomination, Integer> set){
-     Map<CashUnit,Integer> res=new HashMap<>();
-     for (Map.Entry<Denomination, Integer> e : set.entrySet()) {
-         // Keys that convert to equal cash units overwrite each other in the HashMap, and the last
-         // one iterated wins.
-         res.put(convert(e.getKey()), e.getValue());
 
-        } 
-     return res;
+    /**
+     * Преобразует карту количеств в типы учета. Количества номиналов, ставших одной
+     * единицей учета, складываются.
+     */
+    public static Map<CashUnit, Integer> convertToMap(Map<Denomination, Integer> set) {
+        return convertCounts(set, CompatUtils::convert);
     }
 
     public static BoxId convertBoxId(ru.softlogic.storage.cash.BoxId hwdBoxId) {
@@ -110,18 +110,44 @@
         if (profile == null) {
             return null;
         }
-        // Only the counts are carried over; the two string arguments are passed empty.
+        // Only the counts are carried over; the two string arguments are passed empty. Counts of
+        // units that become the same denomination are added up.
         return new PayoutProfile("","", convertCashUnitMap(profile.getCounts()));
     }
 
+    /**
+     * Преобразует карту количеств в типы аппаратного уровня. Количества единиц учета,
+     * ставших одним номиналом, складываются.
+     */
     public static Map<Denomination, Integer> convertCashUnitMap(Map<CashUnit, Integer> cashUnitMap) {
-        Map<Denomination, Integer> result = new HashMap<>();
-        for (Map.Entry<CashUnit, Integer> entry : cashUnitMap.entrySet()) {
-            CashUnit unit = entry.getKey();
-            Denomination denomination = new Denomination(unit.getId(), (unit.getType() == 4) ? 1 : 0, unit.getNominal().getValue(), unit.getNominal().getCurrency());
-            result.put(denomination, entry.getValue());
+        return convertCounts(cashUnitMap, CompatUtils::convert);
+    }
+
+    private static <S, T> Map<T, Integer> convertCounts(Map<S, Integer> counts, Function<S, T> converter) {
+        Map<T, Integer> result = new HashMap<>();
+        for (Map.Entry<S, Integer> entry : counts.entrySet()) {
+            T key = converter.apply(entry.getKey());
+            Integer count = entry.getValue();
+            Integer previous = result.get(key);
+            // Map.merge is not used here because it rejects null counts.
+            if (previous == null) {
+                result.put(key, count);
+            } else if (count != null) {
+                result.put(key, previous + count);
+            }
         }
         return result;
     }
 
+    private static int cashUnitType(Denomination d) {
+        // Denomination type 1 becomes cash unit type 4 and every other type becomes 3.
+        return (d.getType() == 1) ? 4 : 3;
+    }
+
+    private static int denominationType(CashUnit cashUnit) {
+        // Reverse rule: type 4 maps back to 1 and anything else to 0, so a Denomination of type 2
+        // comes back as type 0 after a round trip.
+        return (cashUnit.getType() == 4) ? 1 : 0;
+    }
+
 }
